The matte border editor gives no way to see the border being built. Insets, icon and colour each sit in their own property editor, and nothing shows how they combine. For example, nothing shows how thick the sides are against each other, or how an icon tiles, until Apply sends the border to listeners. Users have to apply, look at the target and adjust again. The window should show a live picture of the border that Apply would build. It should follow edits in any of the three editors and switches between the Image and Color radios. It must not notify listeners or change what Apply produces.

Today the window is a two-column grid. Its rows are an "Insets" label beside insetsPanel, the imageCheck radio beside iconPanel, and the colorCheck radio beside colorPanel, with Apply and Close buttons under the grid. setupValues places the custom editor from each PropertyEditor into its panel. createNewBorder reads the current values only when Apply is pressed. Until then, the only feedback is each editor's own display. You see four numbers and, separately, an icon or a colour. You never see the matte border they make together.

That gap matters most in this editor, because a matte border is defined by how its parts combine. Uneven insets such as 20 on top and 0 elsewhere give one strip rather than a frame. An icon is tiled into the inset areas, and how the tiles line up depends on the inset sizes. Which of icon and colour counts depends on the radio, and the other value is kept but ignored. The only way to check any of this now is to press Apply and look at whatever component the listener updates. That turns every adjustment into a round trip, and each round trip fires a property change to listeners.

The wanted feature is a preview that draws the border Apply would build, kept up to date as the user works. It must not have side effects. createNewBorder writes myIcon, myColor, myInsets and initialization and fires a property change, so the preview cannot reuse it. Calling it to preview would notify listeners on every keystroke and overwrite the fields that record the last applied state. The preview needs its own side-effect-free way to build a border from the editors.

For that I am adding previewBorder. It mirrors the choice createNewBorder makes. It reads the insets from insetsPropertyEditor, checks cbg.getCurrent() against imageCheck, and takes either the icon or the colour editor's value. Instead of an OurMatteBorder with source text, it returns a plain javax.swing.border.MatteBorder from the int-and-Icon or int-and-Color constructor. Those are two of the shapes Swing itself offers, and a MatteBorder can paint itself through Border.paintBorder. So no painting logic of my own is needed, and the preview uses Swing's own drawing of tiles and filled strips. It does not build an OurMatteBorder because that class carries an initialization string I would have to compose for nothing. Besides, only painting matters here.

previewBorder returns null whenever there is nothing sensible to draw. That covers a missing editor or no selected radio, which can only happen before setupValues runs. It also covers null insets, and the Image radio chosen while the icon editor has no icon. The comment in setupValues says every path selects a radio, so a null getCurrent should not arise after construction. Guarding it costs nothing, though, because the canvas can in principle be asked to paint at any time. When previewBorder returns null, the preview paints nothing and the area stays blank in its background colour. An empty preview is the honest answer when the Image radio is chosen and no icon has been picked.

The drawing surface is a small AWT Canvas subclass, PreviewCanvas. The frame and every other control are AWT, since the frame is a CentredFrame and the controls are Panel, Label, Checkbox and Button. A lightweight Swing component in the grid would be the odd one out. A Canvas also fits the layout managers already in use. Its paint asks previewBorder for a border and, if there is one, calls paintBorder over the whole canvas area with the canvas as the component argument. A Canvas's default update already clears to the background before paint, so paint needs no clearing of its own. The canvas reports a preferred and minimum size of 120 by 80, large enough to show 5-pixel insets clearly and to leave an inner area. The layout then does not squeeze the canvas to nothing.

In the constructor, the grid gets a fourth row: a "Preview" label and the canvas. These are added after colorPanel, so SuperGridLayout with two columns puts them in the same label-then-content pattern as the rows above. The grid comment changes to name the fourth row, and the file's header comment gains a sentence about the preview. The label and canvas are protected fields named previewLabel and preview, in line with the other component fields. Both are created before setupValues runs. So by pack and show everything is in place, and the first paint after show draws the starting border.

Keeping the preview current has two triggers. The first is a value change inside an editor. PropertyEditor supports addPropertyChangeListener, and the usual PropertyEditorSupport base fires from setValue. So I register one shared listener, previewUpdater, on all three editors in setupValues. It sits just before the radio selection block, after the starting values have been pushed into the editors, so those initial setValue calls are not treated as edits. The listener only calls refreshPreview, which repaints the canvas if it exists. The null check does not matter for the listener, because it is registered in setupValues only after the canvas is created. The second trigger is the radio switch. itemStateChanged already reads cbg.getCurrent() and toggles the panels, and now it also calls refreshPreview at the end, so switching between Image and Color redraws at once.

Leaving listeners on the editors when the window closes is probably harmless. PropertyEditorManager.findEditor creates a fresh editor instance on each call, so these editors belong to this window alone and go when it is disposed. Close stays as it is: it disposes and sends no event.

One case needs care. If a registered editor's custom editor changes its display without ever calling setValue, the preview would lag until the next radio switch. I expect the Insets, Icon and Color editors to set their value on every edit, because createNewBorder already relies on getValue returning the current state. That still has to be checked against those editors, but the preview is no worse than Apply in that respect.

Nothing that callers use changes. The static ourMatteBorder, both constructors, getJavaInitializationString and the add and remove listener methods stay the same. The compatibility classes keep calling ourMatteBorder, and BorderEditor keeps constructing the window with a BorderEditorInterface and listening to it. createNewBorder is untouched, so Apply still builds the same OurMatteBorder, the same BorderFactory source text and the same property change with a null old value. The new previewBorder, refreshPreview and PreviewCanvas are additions only.

Take a fresh editor, constructed with a null argument. The insets are 5 on every side, the colour is black and the Color radio is selected. Today the window shows the three editors and no picture, and nothing happens until Apply. With the preview, the canvas shows a 120 by 80 area framed by a 5-pixel black band on all four sides. Now suppose the user sets the insets to 20, 0, 0, 0 and picks red. The insets editor fires, previewUpdater repaints, and previewBorder returns a MatteBorder(20, 0, 0, 0, red). The canvas then shows a single 20-pixel red strip along its top and nothing on the other sides. Apply, pressed after that, still yields exactly what it does today.

Now the user switches to Image while the icon editor still holds no icon. itemStateChanged enables iconPanel, disables colorPanel and calls refreshPreview. previewBorder sees imageCheck selected and a null icon, returns null, and the canvas goes blank. Once an icon is chosen, the icon editor fires and the canvas shows that icon tiled into the 20-pixel top strip.

A test should pin down previewBorder directly. With the Color radio selected it should return a MatteBorder whose getBorderInsets matches the insets editor and whose getMatteColor is the colour editor's value. With the Image radio selected and an icon set, getTileIcon should return that icon. With Image selected and no icon, it should return null. The test should also check that changing the insets editor value and switching radios do not reach listeners added with addPropertyChangeListener, and that only Apply does. That guards the promise that the preview has no side effects on listeners or on initialization.

@@ -5,12 +5,16 @@
  * Insets, Icon and Color property editors and selects the matching radio. itemStateChanged keeps
  * only the chosen editor panel enabled. Apply turns the insets and the chosen editor's value into
  * an OurMatteBorder plus BorderFactory source text and sends both to listeners as a property
- * change.
+ * change. A preview row under the editors draws the border those values would give, and is
+ * redrawn whenever an editor reports a change or the other radio is chosen.
  */
 package com.torvolio.beans.swingeditors.javax.swing;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -55,12 +59,22 @@
     protected java.awt.Panel colorPanel;
     protected java.awt.Checkbox colorCheck;
     protected java.awt.CheckboxGroup cbg;
+    protected java.awt.Label previewLabel;
+    protected PreviewCanvas preview;
 
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
 
     private PropertyEditor iconPropertyEditor;
     private PropertyEditor colorPropertyEditor;
     private PropertyEditor insetsPropertyEditor;
+
+    // Repaints the preview when any of the three editors reports a new value; it never reaches
+    // the listeners held in support.
+    private PropertyChangeListener previewUpdater = new PropertyChangeListener() {
+        public void propertyChange(java.beans.PropertyChangeEvent pce) {
+            refreshPreview();
+        }
+    };
 
     private java.awt.Insets myInsets;
     private javax.swing.Icon myIcon;
@@ -118,14 +132,20 @@
 
         colorPanel = new java.awt.Panel();
 
-        // Grid rows in order are insets, image and colour, each a label or checkbox beside its
-        // editor panel.
+        previewLabel = new java.awt.Label ();
+        previewLabel.setText ("Preview");
+        preview = new PreviewCanvas ();
+
+        // Grid rows in order are insets, image, colour and preview, each a label or checkbox
+        // beside its editor panel or, in the last row, the preview area.
         panel1.add (label1, null, -1);
         panel1.add (insetsPanel, null, -1);
         panel1.add (imageCheck, null, -1);
 	  panel1.add (iconPanel, null, -1);
         panel1.add (colorCheck, null, -1);
         panel1.add (colorPanel, null, -1);
+        panel1.add (previewLabel, null, -1);
+        panel1.add (preview, null, -1);
 
         applyButton = new Button();
         applyButton.setLabel ("Apply");
@@ -173,6 +193,12 @@
             colorPropertyEditor.setValue(myColor);
         }
         colorPanel.add(colorPropertyEditor.getCustomEditor());  
+
+        // Redraw the preview whenever one of the editors reports a new value; registered after the
+        // starting values are set so those do not count as changes.
+        insetsPropertyEditor.addPropertyChangeListener(previewUpdater);
+        iconPropertyEditor.addPropertyChangeListener(previewUpdater);
+        colorPropertyEditor.addPropertyChangeListener(previewUpdater);
 
         // Image is selected whenever the colour is null, whatever the icon; otherwise Color is
         // selected, even if an icon is also set. Every path selects a radio, which createNewBorder
@@ -244,6 +270,8 @@
 	     colorPanel.setEnabled(true);
 		iconPanel.setEnabled(false);
 	  }
+	  // The other radio changes which value the border is built from, so the preview follows it.
+	  refreshPreview();
     }
     public void actionPerformed( ActionEvent evt ) 
     {
@@ -261,4 +289,67 @@
             support.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Builds the border that Apply would build from the editors as they stand, without recording
+     * anything or notifying listeners. Returns null while the chosen radio has no usable value,
+     * such as the Image radio with no icon picked yet.
+     */
+    protected javax.swing.border.Border previewBorder() {
+        if (insetsPropertyEditor == null || cbg == null || cbg.getCurrent() == null) {
+            return null;
+        }
+        java.awt.Insets it = (java.awt.Insets)insetsPropertyEditor.getValue();
+        if (it == null) {
+            return null;
+        }
+        if (cbg.getCurrent().equals(imageCheck)) {
+            if (iconPropertyEditor == null) {
+                return null;
+            }
+            javax.swing.Icon icon = (javax.swing.Icon)iconPropertyEditor.getValue();
+            if (icon == null) {
+                return null;
+            }
+            return new javax.swing.border.MatteBorder(it.top, it.left, it.bottom, it.right, icon);
+        } else {
+            if (colorPropertyEditor == null) {
+                return null;
+            }
+            java.awt.Color c = (java.awt.Color)colorPropertyEditor.getValue();
+            if (c == null) {
+                return null;
+            }
+            return new javax.swing.border.MatteBorder(it.top, it.left, it.bottom, it.right, c);
+        }
+    }
+
+    /**
+     * Asks the preview to draw itself again; does nothing before the preview exists.
+     */
+    protected void refreshPreview() {
+        if (preview != null) {
+            preview.repaint();
+        }
+    }
+
+    /**
+     * Shows the border from previewBorder across its whole area, or an empty area when there is
+     * none to show.
+     */
+    protected class PreviewCanvas extends Canvas {
+        public Dimension getPreferredSize() {
+            return new Dimension(120, 80);
+        }
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+        public void paint(Graphics g) {
+            javax.swing.border.Border b = previewBorder();
+            if (b != null) {
+                Dimension d = getSize();
+                b.paintBorder(this, g, 0, 0, d.width, d.height);
+            }
+        }
+    }
+
 }
